Teacher paging in AskHeartPresenter carries its position over to a list it does not belong to. If a refresh with a new tag or sort fails or comes back empty, the next non-refresh load continues from the previous list's page, so the user misses the first teachers of the new one. A non-refresh load before anything has loaded also skips page 1. Such loads should start at page 1 and reach the view as a refresh, so that rows of different lists don't mix. Loading more of the same list must continue as it does today.

loadTeacherData picks the page with a single expression: 1 on a refresh, page + 1 otherwise. The page field is assigned in one place only, the branch for a non-empty answer. Nothing records which tag or keyword that number was reached with. The field is therefore correct only as long as every list change goes through a refresh that returns teachers. When that refresh fails or is empty, page still holds the position in the previous list.

Take tag "love" with an empty keyword, loaded up to page 3, so page is 3. The user switches the keyword to "hot", and that refresh fails. A non-refresh load for "love" and "hot" then computes 3 + 1 and requests page 4 of a list of which nothing has been loaded. If page 4 has rows, they arrive with isRefresh false and page becomes 4, so pages 1 to 3 are passed over until someone refreshes. If page 4 is empty, the user sees no teachers even though the earlier pages may have plenty.

The starting value has a smaller form of the same fault. The comment calls page the last page that returned teachers, yet it begins at 1 when no page has returned anything. A non-refresh load on a new presenter therefore asks for page 2. An empty refresh of the same list is similar: it reports an empty list, but the old position survives it. Starting at 0, and going back to 0 after an empty first page, makes the number mean what the comment claims, and page + 1 then gives 1 without a special case.

For the list change itself, I want to store the tag and the sort next to the page, and assign all three together when teachers arrive. A non-refresh load continues only if its tag and keyword equal the stored ones; otherwise it starts at page 1. In the "hot" example the stored keyword is still empty, so the request is for page 1. A further load of "love" with the empty keyword still matches and asks for page 4, exactly as now.

The obvious shorter fix is to reset page as soon as a refresh starts. I decide against it because a refresh of the same list can fail after three pages have loaded. The view probably still shows those rows, and a reset would make the next load fetch page 1 again and append duplicates. The existing comment promises that a failed load is retried at the same next page. Comparing tag and sort keeps that promise for an unchanged list and drops the position only where it is wrong.

The flag handed to the view has to follow the page that was really requested. If a non-refresh load falls back to page 1 and still reports false, the view would probably append the first page of one list to the rows of another. I therefore pass on whether the requested page is the first one, for both the empty and the successful answer. A refresh still reports true, and a continued load still reports false. The activity and the fragments that create this presenter should be checked for one thing: whether they use the flag to end a load-more indicator, since a fallback now answers with true.

Two loads that overlap are a separate matter. A late answer for the old list can still reach the view after the new list has arrived. It then stores its own tag and sort along with its page, so the next load for the new list sees a mismatch and starts over at page 1 instead of continuing from a foreign number. I leave the order of answers as it is.

Tests should pin the requested page and the reported flag together. The cases are a first load without refresh, a failed refresh after a keyword change, the same after a tag change, and an empty refresh, each followed by a non-refresh load that must ask for page 1 and report true. Two more should guard present behaviour: after page 3 of one list, both a failed refresh of that list and an empty page 4 must leave the next non-refresh load at page 4 with false. The comments on the paging state need to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Fetches the ask tab's tags and the teachers of a tag through one shared get helper. The helper
  * runs each request on the IO scheduler, delivers the result on the main thread and adds each
  * subscription to disposables. loadTagData feeds one tag list to both the top grid and the tag
- * bar. loadTeacherData remembers the last page that returned rows and asks for the next one on a
- * non-refresh load.
+ * bar. loadTeacherData remembers the last page that returned rows, and the tag and sort it was
+ * loaded for. A non-refresh load asks for the page after it while tag and sort stay the same, and
+ * for page 1 otherwise.
  */
 package app.tarot.answer
 
@@ -27,10 +28,17 @@
  */
 class AskHeartPresenter(view: AskHeartIProtocol.View) : ViewPresenter<AskHeartIProtocol.View>(view), AskHeartIProtocol.Presenter {
     /**
-     * This is the last page that returned teachers. It moves only after a non-empty answer, so an
-     * empty or failed load is retried later at the same next page.
+     * This is the last page that returned teachers for pageTag and pageSort, or 0 if there is none.
+     * A failed load and an empty later page leave it alone, so either is retried later at the same
+     * next page. An empty first page sets it back to 0.
      */
-    private var page = 1
+    private var page = 0
+
+    /** The tag that page was reached with. */
+    private var pageTag: String? = null
+
+    /** The sort that page was reached with, empty if the query had none. */
+    private var pageSort = ""
 
     /** The grid comes with loadTagData's answer, so a retry of that load fills it too. */
     override fun loadTopData() {}
@@ -47,8 +55,16 @@
 
     override fun loadTeacherData(tag: String?) = loadTeacherData(tag, true, "")
 
+    /**
+     * Loads page 1 on a refresh and the page after the last loaded one otherwise. If that last page
+     * belongs to another tag or sort, or there is none, a non-refresh load gets page 1 too, and the
+     * view is told of it as a refresh.
+     */
     override fun loadTeacherData(tag: String?, isRefresh: Boolean, keyword: String) {
-        val next = if (isRefresh) 1 else page + 1
+        val sameList = tag == pageTag && keyword == pageSort
+        val next = if (isRefresh || !sameList) 1 else page + 1
+        // A first page replaces the rows in the view, whatever the caller asked for.
+        val isFirst = next == 1
         val params = HttpParams()
         params.put("tag", tag)
         params.put("page", next)
@@ -57,10 +73,14 @@
         get("/ask/teachers", params, AskTeacherListModel::class.java) { model ->
             val list = model.data?.data
             if (list.isNullOrEmpty()) {
-                view.onDataIsEmpty(isRefresh)
+                // After an empty first page there are no rows to continue from.
+                if (isFirst) page = 0
+                view.onDataIsEmpty(isFirst)
             } else {
                 page = next
-                view.onLoadTeacherSuccess(isRefresh, list)
+                pageTag = tag
+                pageSort = keyword
+                view.onLoadTeacherSuccess(isFirst, list)
             }
         }
     }
